When the receiver tree gets a node whose role the row code does not recognise, nothing records it. The role label is left in whatever state it already had, so a row can carry a title that does not belong to it. Leave a warning in the device log with the role, the row position and the label state, without personal data or flooding during scrolling. Rows should look as they do now.

The role handling is a chain of comparisons against fixed strings. Role "1" sets a title and makes the label visible, role "2" hides the label, and the chain ends there with no final else. A non-empty role that matches none of the branches therefore passes through without touching roleText. On a recycled row the label then still holds what the previous node left on it, and on a fresh row it holds whatever the layout defines. Neither case leaves any trace, so someone looking at a wrong title has no way to tell that the role value was the cause.

I add the missing else and write a warning from it through the platform Log. It belongs there because that is the one point where the role is known to be unmatched and the leftover label can still be read. Hiding the label in the same branch is tempting, but it changes what users see, and the right display for a new role is a product decision. The warning gives the facts needed to make it. I leave the node's name and phone out, since device logs are no place for contact details; role, position and label state are enough to find the row.

The catch is frequency. Binding repeats as the list scrolls, so an unconditional warning would bury everything else. I keep a set in the adapter and log only when a combination of role and label state is new. Keying on the role alone would be simpler, but if the first such row happened to have a hidden label, the later and more interesting case of a wrong visible title would never be reported. The position stays out of the key, because otherwise each row would produce its own line. The set grows only with distinct roles and label states, which are probably few.

Take role "4" at position 12, on a row last used for a role "1" node. Today the super administrator title stays visible and nothing is logged. With the change the title still stays, and the log gets "Unknown role '4' at position 12, role label shows '...'" with the displayed title inside the quotes. If the row was last used for a role "2" node, the message ends in "role label is hidden" instead. Binding role "4" again with the same label state adds nothing.

The tag is shorter than the class name because older Android versions limit log tags to 23 characters. A test should bind an unknown role twice over the same leftover label and expect one warning, then bind it over a different label state and expect a second. It should also check that role "2" logs nothing, that the label's text and visibility are untouched by the new branch, and that the message contains neither name nor phone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,7 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -35,6 +38,13 @@
  * and expanded nodes are passed to the base class unchanged.
  */
 public class ReceiverSelectTreeAdapter extends SimpleTreeBaseAdapter {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ReceiverSelectTree";
+
+    // Combinations of unknown role and label state that this adapter has already logged, so that
+    // scrolling does not repeat the same warning on every bind.
+    private final Set<String> loggedUnknownRoles = new HashSet<String>();
 
     public ReceiverSelectTreeAdapter(ListView mTree, Context context,
                                      List<Node> datas, int defaultExpandLevel, int expandIconClose, int expandIconOpen) {
@@ -145,6 +155,20 @@
                 holder.roleText.setVisibility(View.VISIBLE);
             } else if ("2".equals(node.getRole())) {
                 holder.roleText.setVisibility(View.GONE);
+            } else {
+                // No branch above knows this role, so the label keeps whatever the layout or the
+                // previous node left on it. The warning records that state; the node's name and
+                // phone are personal data and stay out of the log.
+                String labelState;
+                if (holder.roleText.getVisibility() == View.VISIBLE) {
+                    labelState = "shows '" + holder.roleText.getText() + "'";
+                } else {
+                    labelState = "is hidden";
+                }
+                if (loggedUnknownRoles.add(node.getRole() + " " + labelState)) {
+                    Log.w(TAG, "Unknown role '" + node.getRole() + "' at position " + position
+                            + ", role label " + labelState);
+                }
             }
         }
         AppMethodBeat.o(1091050649, "com.wellaria.zenverex.eclient.module_corporate.adapter.SimpleTreeAdapter.getConvertView (Lcom.wellaria.zenverex.eclient.module_corporate.mvp.model.entity.Node;ILandroid.view.View;Landroid.view.ViewGroup;)Landroid.view.View;");
